The featured carousel ignores the user. Its timer keeps firing while someone is dragging a page, so the pager can jump under their finger. After a manual swipe, the next automatic advance still follows the old schedule, so the page they chose may move on almost at once. The indicator dots only show which page is current; tapping one does nothing. Users should be in control: the slideshow should hold still while they drag, give any page they pick a full delay, and let a tap on a dot jump straight to that page. Stopping the slideshow must stay final.

Today the carousel has exactly one source of timing. `startSlideShow` posts `myRunnable` once with `delaytm` (3000 ms). Each run moves the pager forward, wrapping at `list.size() - 1`, and then reposts itself with the same delay. Nothing else touches the handler except `stopSlideShow` and the `removeCallbacks` at the top of `startSlideShow`. The page change listener only recolours the dots in `onPageSelected`. Its `onPageScrollStateChanged` is empty, so the class never learns that the user is interacting.

That gap causes two visible faults. First, the timer can fire in the middle of a drag. Suppose there are three items and the user holds page 0 half-dragged when the 3000 ms mark arrives. `myRunnable` calls `setCurrentItem(1)` while their finger is still down. Second, a manual swipe does not reset the schedule. Suppose the user swipes to page 1 at 2500 ms. The callback already posted for 3000 ms still runs, sees current item 1, which is below `list.size()`, and moves to page 2. Page 1 shows for about half a second. The dots look like controls but are plain `ImageView`s with no click handling.

The fix builds on the scroll state callbacks the listener already implements. On `ViewPager.SCROLL_STATE_DRAGGING` I take the pending callback off the handler and note that the user is holding the pager. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear the flag and post a fresh `delaytm`. The order is drag, settle, idle, so the settle animation runs before the countdown starts. With the same example, the swipe at 2500 ms removes the 3000 ms callback. Settling ends at about 2800 ms and posts for about 5800 ms, so page 1 gets its full three seconds.

Timer-driven changes also go through settling and idle, but never through dragging. I only restart on idle when the drag flag is set. Otherwise every automatic advance would reschedule itself a second time, on top of the repost at the end of `run`. Two timers would then run side by side, which is the very thing the comment in `startSlideShow` guards against.

I put the rescheduling into one private helper. It removes any pending callback and, only while the slideshow is running and nobody is dragging, posts `myRunnable` after `delaytm`. The idle handler and the dot taps both use it. Removing before posting keeps the "at most one pending run" property that `startSlideShow` already relies on.

The running condition matters. The fragments call `stopSlideShow` on the old instance before building a new one, and the user can still swipe after that. Without a guard, the idle after such a swipe would post `myRunnable` again and revive a slideshow that was meant to be dead. So I add a `running` field. `startSlideShow` sets it to true and clears the drag flag. `stopSlideShow` sets it to false, clears the drag flag and removes the callback as before. The helper checks `running` before posting.

`myRunnable` itself also returns early when it is not running or the user is dragging. In practice the removal on drag should already prevent a run in that state, so the check is a second line of defence. It keeps the rule in the place that actually moves the page.

I considered an alternative: leave the runnable scheduled and just skip a tick while dragging. That would still advance at an arbitrary point after the user lets go, anywhere from almost zero up to one full delay. That is the second fault again. Holding the timer and restarting it on release is the only way to give the chosen page a full `delaytm`.

For the dots, `setUiPageViewController` already creates each `ImageView` in a loop before adding it to the indicator. There I attach a click listener that captures the loop index in a final local. It calls `pager_feed.setCurrentItem(page)` and then the rescheduling helper. The existing `onPageSelected` handler then highlights the right dot, so the dot logic needs no change. For example, on page 0 at 1000 ms, tapping the third dot selects page 2. The next advance moves to page 0 at about 4000 ms instead of 3000 ms. The tap does not go through dragging, so the idle that follows it does not schedule a second run.

Dots exist only when `list.size() > 1`. With a single item, `dots` stays null and no listeners are attached. Dragging a one-item pager still pauses and restarts the harmless self-wrapping timer, which is fine. Old dots left in an indicator by an earlier instance are made `INVISIBLE` when the new list has one item or fewer, so they cannot be tapped. Even if they could be, their instance is no longer running, so its helper would not post anything.

Public names stay the same. The constructor, `setData`, `startSlideShow` and `stopSlideShow` keep their signatures, so the four fragments and the test that build `FeaturedImages` compile and behave as today whenever nobody touches the pager. The first advance still comes `delaytm` after start, and the wrap logic in `run` is unchanged. Callers will notice three things: automatic advancing pauses while dragging, the delay restarts after a swipe or a dot tap, and tapping a dot jumps to its page.

Comments need mending. The class header says the page listener only keeps dots in step, and it should now describe the pause, the reset and the tappable dots. The note in `run` says the loop ends only when `stopSlideShow` removes the callback. That is no longer the whole story, because a drag also takes the callback off and a stopped instance ignores a stray run.

A test should drive the listener on the main looper with a three-item list and check four things. Sending dragging and then advancing the clock well past `delaytm` leaves the current item unchanged. Sending idle and then advancing `delaytm` moves to the next page. After `stopSlideShow`, a dragging/idle pair followed by a long advance leaves the page alone. Clicking the third dot selects page 2, and the wrap back to 0 happens one full delay after the click.

@@ -3,7 +3,10 @@
  * ViewPagerAdapter from it, draws one dot per page and posts myRunnable. myRunnable moves to the
  * next page every delaytm milliseconds and reposts itself on the caller's Handler, so
  * stopSlideShow must be called to end the loop. The page listener keeps the highlighted dot in
- * step with the current page, whether it changed by timer or by swipe.
+ * step with the current page, whether it changed by timer, by swipe or by a tap on a dot.
+ * While the user drags the pager the timer is held; once the drag settles, and after a dot is
+ * tapped, the current page gets a full delaytm before the next automatic advance. Once
+ * stopSlideShow has been called, user interaction never restarts the timer.
  */
 package com.garlevik.app;
 
@@ -30,6 +33,16 @@
      * Delay in milliseconds between page advances, and before the first one.
      */
     int delaytm = 3000;
+    /**
+     * True between startSlideShow and stopSlideShow; user interaction only reschedules the
+     * timer while this is set.
+     */
+    boolean running = false;
+    /**
+     * True while the user is dragging the pager, so the timer does not move the page under
+     * their finger.
+     */
+    boolean userDragging = false;
 
     public FeaturedImages(ViewPager pager_feed, LinearLayout pager_indicator, Handler handler, Context context) {
         this.pager_feed = pager_feed;
@@ -48,6 +61,11 @@
 
         @Override
         public void run() {
+            // A stopped slideshow or a pager held by the user is never moved by the timer; the
+            // drag handler reschedules once the user lets go.
+            if (!running || userDragging) {
+                return;
+            }
             // With three items, page 2 equals size - 1 and wraps to 0; page 0 is below 3 and moves
             // to 1.
             if (pager_feed.getCurrentItem() == list.size() - 1) {
@@ -57,20 +75,33 @@
             } else {
                 pager_feed.setCurrentItem(0);
             }
-            // Reposts itself, so the loop ends only when stopSlideShow removes the pending
-            // callback.
+            // Reposts itself; the loop ends when stopSlideShow removes the pending callback, and
+            // pauses while a drag has taken it off the handler.
             handler.postDelayed(myRunnable, delaytm);
         }
     };
 
     public void stopSlideShow() {
+        running = false;
+        userDragging = false;
         handler.removeCallbacks(myRunnable);
+    }
+
+    // Gives the current page a full delaytm before the next automatic advance, keeping at most
+    // one pending callback. Does nothing after stopSlideShow or while the user is dragging.
+    private void restartTimer() {
+        handler.removeCallbacks(myRunnable);
+        if (running && !userDragging) {
+            handler.postDelayed(myRunnable, delaytm);
+        }
     }
 
     public void startSlideShow() {
 
         // Clears any earlier loop first, so repeated starts do not run two timers at once.
         handler.removeCallbacks(myRunnable);
+        running = true;
+        userDragging = false;
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(context, list);
         pager_feed.setAdapter(mAdapter);
         pager_feed.setCurrentItem(0);
@@ -107,6 +138,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager; hold the timer until they let go.
+                    userDragging = true;
+                    handler.removeCallbacks(myRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settled drag restarts the delay; timer-driven settles never set
+                    // userDragging, so they do not schedule a second run.
+                    userDragging = false;
+                    restartTimer();
+                }
             }
         });
         // The first advance comes one delay after start, so page 0 shows for the full delaytm.
@@ -123,6 +164,15 @@
             dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 5, 0);
+            final int page = i;
+            // Tapping a dot jumps to its page and gives that page a full delay.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager_feed.setCurrentItem(page);
+                    restartTimer();
+                }
+            });
             dotsIndicator.addView(dots[i], params);
         }
         // Page 0 is highlighted to match setCurrentItem(0) in startSlideShow.
